When a macro step's saved rule is missing from the loaded rule names, the rule dialog preselects the first rule in the list, and OK silently saves that one. Show no selection instead, and let OK with nothing chosen keep the step's saved name when the rule type is unchanged.

The fault starts in updateDropdownEntries. Adding the first name to an empty JComboBox selects it, and the code counts on the final setSelectedItem call to replace that default. Passing null does clear it, but a combo box that is not editable ignores a non-null name it does not hold. Nothing here makes the dropdown editable, so a saved name that is absent from the list leaves the first rule selected. Take a step saved as SERIES "Foo" when the server returns "Bar" and "Baz": the dropdown shows "Bar", and OK with Series selected writes "Bar" into the step. The user only opened the dialog and confirmed it, and the step now carries a different rule.

Clearing the selection before trying the saved name fixes the display, since an ignored name then leaves the dropdown blank. That alone is not enough. getChosenRuleName falls back to the saved name only when the item count is 0, so with two entries and a blank selection it would return null, and the step would be typed SERIES with no name. The fallback therefore has to depend on nothing being selected. With both parts in place the same example shows a blank dropdown, and OK keeps "Foo".

I considered adding the missing name to the dropdown as an extra entry, but that would offer a rule the server did not return as if it were an ordinary choice. A blank selection is more honest and still loses nothing. An empty dropdown also has no selected item, so the case of a failed load or one still running keeps its present result. The wider condition does reach any blank selection in a filled dropdown: if the saved type matches, OK now keeps the saved name where it wrote null before. If the saved type differs, a blank selection still gives null.

A test should pin down SERIES "Foo" against "Bar" and "Baz", expecting no selection after the load and "Foo" after OK. It should also check that a saved "Baz" is still preselected, that picking "Bar" by hand still saves "Bar", and that a step saved as BASIC gets no preselection in the series dropdown. The comments describing the fallback and the default selection need to follow the new behaviour.

@@ -276,8 +276,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// No Rule and 'Else' both store an empty name. They differ only in type: null for No Rule,
-		// ELSE for 'Else'. The name for other types is taken from the selected item, or kept while
-		// its dropdown is still empty.
+		// ELSE for 'Else'. The name for other types is taken from the selected item; with nothing
+		// selected, a step already saved with that type keeps its name.
 		if (e.getSource() == itsSaveButton) {
 			// The ButtonGroup keeps exactly one button selected, so exactly one branch writes the
 			// step.
@@ -306,17 +306,18 @@
 	}
 
 	/**
-	 * Returns the selected name, or the step's saved name when the dropdown holds no entries and
-	 * the step's saved type matches.
+	 * Returns the selected name, or the step's saved name when nothing is selected and the step's
+	 * saved type matches.
 	 */
 	private String getChosenRuleName(JComboBox<String> aDropdown, Rule.Type aRuleType) {
-		// Example: a step saved as SERIES "Foo" whose series load failed leaves an empty dropdown,
-		// so OK with Series selected keeps "Foo". With a different saved type, an empty dropdown
-		// yields getSelectedItem, which is null.
-		if (aDropdown.getItemCount() == 0 && aRuleType.equals(itsSelectedAction.getRuleType())) {
+		String aChosenName = (String) aDropdown.getSelectedItem();
+		// Example: a step saved as SERIES "Foo" has no selection when the series load failed or
+		// "Foo" is not among the loaded names, so OK with Series selected keeps "Foo". With a
+		// different saved type, no selection yields null.
+		if (aChosenName == null && aRuleType.equals(itsSelectedAction.getRuleType())) {
 			return itsSelectedAction.getRuleName();
 		}
-		return (String) aDropdown.getSelectedItem();
+		return aChosenName;
 	}
 
 	private class RuleDropdownPopulator {
@@ -387,14 +388,17 @@
 		}
 
 		private void updateDropdownEntries() {
-			// addItem on an empty model selects the first name, so the final call replaces that
-			// default with the saved name when the type matches, and with no selection otherwise.
 			itsRuleDropdown.removeAllItems();
 			for (String aRuleName : itsRuleNameList) {
 				itsRuleDropdown.addItem(aRuleName);
 			}
-			itsRuleDropdown
-					.setSelectedItem(itsRuleType.equals(itsSelectedAction.getRuleType()) ? itsSelectedAction.getRuleName() : null);
+			// addItem on an empty model selects the first name, so that default is cleared first.
+			// The dropdown ignores a name it does not hold, so a saved rule missing from the list
+			// leaves no selection.
+			itsRuleDropdown.setSelectedItem(null);
+			if (itsRuleType.equals(itsSelectedAction.getRuleType())) {
+				itsRuleDropdown.setSelectedItem(itsSelectedAction.getRuleName());
+			}
 		}
 	}
 
